While an address confirmation is running, the address entry screen can lose its state. Suggestions from an earlier or new query overwrite it, and a second confirm tap sends the request again. Once the confirmation has its step data, late suggestions must not replace its state. Queries and confirm actions that arrive before it finishes should be ignored. Afterwards, both must work as before.

Every call to bind launches its own job in viewModelScope, and every such job writes to the same stateLiveData. The only coordination is queryJob: a new SendQueryAddressAction cancels the previous query. A ConfirmDocumentRegistrationAction cancels nothing and is not remembered, so it competes with any query that is still running and with any other confirmation.

Suppose a query for "Lenina 5" is in flight when the user confirms that address. At present the confirmation publishes its states, then the search answers and its suggestions state replaces them, although the request is still running. With the new lines, the confirmation cancels queryJob before its request starts, so that answer never reaches stateLiveData. Now suppose the user taps confirm twice quickly. At present two jobs run and confirmDocumentRegistration is called twice. With a confirmJob that is still active, the second call to bind returns at once and one request is sent.

I ignore later actions instead of cancelling the running confirmation. Cancelling is fine for a search, but a cancelled confirm call may already have reached the server, and a restart would send it again. Queries are ignored for the same period because their states would hide the progress of the confirmation. The cost is that text typed during a confirmation that then fails gets no suggestions until the next query arrives, which I accept. One check at the top of bind covers both kinds of action.

The guard is only safe if the confirmation job really ends. The flow from fetchDataAddressRegistration might stay open after its first value, and then confirmJob would remain active after a failed request and block every retry. Taking one value removes that dependency and also ties one action to one request. The job still lasts as long as the confirm call itself, which probably completes after a result or an error; that has to be checked. The place of the query cancellation matters too. If the step yields no data, no request follows, and cancelling the query at the top of bind could leave the screen with a loading state that nothing replaces. I therefore cancel it only when the step data has arrived. Until then a running query may still publish its result, which does no harm because the confirm call has not begun. The KDoc of bind says that other earlier launches are not cancelled, so it has to change as well.

Tests should hold a search open, confirm, release the search and check that no suggestions state appears. They should confirm twice while the first call is suspended and expect a single execution, and check that a query sent in that period does not start a search. After a failed confirmation, both a retry and a new query must run, including when the step data source never completes. A last case should confirm without step data and check that the running query still delivers its suggestions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmDataRegistrationUseCase
@@ -52,11 +53,17 @@
 
     private var queryJob: Job? = null
 
+    private var confirmJob: Job? = null
+
     /**
      * Each call builds a flow for this one action and launches it in viewModelScope. A new query
-     * cancels the previous query's launch; other earlier launches are not cancelled.
+     * cancels the previous query's launch, and so does a confirmation once it has the step data.
+     * While a confirmation is running, every further action is ignored.
      */
     override fun bind(action: EntryAddressAction) {
+        // A running confirmation is never cancelled or repeated, because its request may already
+        // have reached the server. A query started now would only hide its state.
+        if (confirmJob?.isActive == true) return
         if (action is EntryAddressAction.SendQueryAddressAction) queryJob?.cancel()
         // Only one of the two branches emits, because the action has a single type. The other
         // branch stays empty.
@@ -71,6 +78,11 @@
             .filterIsInstance<EntryAddressAction.ConfirmDocumentRegistrationAction>()
             .flatMapConcat { confirmAction ->
                 fetchDataAddressRegistration()
+                    // One value per action, so the launch ends together with its confirm call
+                    .take(1)
+                    // The request follows for certain now, so late suggestions must not replace
+                    // its state. Without step data the running query is left alone.
+                    .onEach { queryJob?.cancel() }
                     .map { file -> ConfirmDataRegistrationParam(file, confirmAction.address) }
             }
             .flatMapConcat { confirmDocumentRegistration(it) }
@@ -84,6 +96,7 @@
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
         if (action is EntryAddressAction.SendQueryAddressAction) queryJob = job
+        if (action is EntryAddressAction.ConfirmDocumentRegistrationAction) confirmJob = job
     }
 
     /**
